The frame has a progress bar, but nothing ever shows or moves it while a page loads, so a slow page looks like a blank screen. Show the page's load progress and hide the bar once loading completes. JavaScript dialogs from pages may start appearing as a result.

The message handler already knows how to set the bar from arg1 on MSG_PROGRESS and how to hide it on MSG_PROGRESS_GONE. The end of the setup, however, goes straight from the long-press listener to initParams and loadUrl without connecting the web view's progress to that handler. The MSG_PROGRESS case also only calls setProgress. It never makes the bar visible, so a bar that is hidden, as it probably is at the start, would stay hidden even if the message arrived.

The platform reports load progress through WebChromeClient.onProgressChanged, so I install a client just before the load starts and have it post the two existing messages. I could update the bar directly in the callback, but the handler already owns those changes, and going through it keeps them in one place. Making the bar visible belongs in the MSG_PROGRESS case, after the value is set, so the bar never reappears with the figure from an earlier load.

Take a report of 40. At present nothing is sent and the bar does not change; with the client, MSG_PROGRESS arrives with arg1 of 40, and the bar is set to 40 and shown. A report of 100 sends MSG_PROGRESS_GONE instead, which hides the bar. Both go undelayed through the same queue, so a hide cannot overtake an earlier progress value. If the user then follows a link that loads in the same view, a report of 10 brings the bar back at 10. The bar's maximum is probably the default 100, but the layout should be checked.

One side effect matters: without a chrome client, the platform suppresses JavaScript alert, confirm and prompt dialogs, while a client that does not override those callbacks lets the default dialogs appear. I accept that, since it is ordinary web view behaviour. Code that later sets its own chrome client on the web view replaces this one and loses the progress display. A test should pin down that 40 shows the bar at 40, that 100 hides it, and that a later 10 shows it again.

@@ -106,6 +106,19 @@
             }
         });
 
+        // Load progress goes through the message handler, which shows, moves and hides the bar.
+        mChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    mMessageHandler.sendMessage(mMessageHandler.obtainMessage(MSG_PROGRESS, newProgress, 0));
+                } else {
+                    mMessageHandler.sendEmptyMessage(MSG_PROGRESS_GONE);
+                }
+            }
+        };
+        webview.setWebChromeClient(mChromeClient);
+
         initParams();
         loadUrl();
     }
@@ -148,12 +161,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // MSG_PROGRESS sets the bar to arg1, MSG_PROGRESS_GONE hides it, and other codes are
-            // ignored.
+            // MSG_PROGRESS sets the bar to arg1 and shows it, MSG_PROGRESS_GONE hides it, and other
+            // codes are ignored.
             switch (msg.what) {
                 case MSG_PROGRESS:
                     int progress = msg.arg1;
                     progressBar.setProgress(progress);
+                    progressBar.setVisibility(View.VISIBLE);
                     break;
                 case MSG_PROGRESS_GONE:
                     progressBar.setVisibility(View.GONE);
